The screen runner always writes its pictures to target/screens/ and never tidies that directory first. A run that shows fewer screens than the one before leaves the older numbered pictures in place, mixed in with the new ones, so the directory no longer shows what this run produced. It also cannot keep the screens of two runs side by side for comparison. The runner should accept an output directory from the command line, keeping target/screens as the default. Before it writes anything, it should remove the numbered screens an earlier run left in that directory.

Right now the output location is fixed inside save. It builds the file as "target/screens/" plus the running counter, a dash, the activity's simple name and ".png", creates the parent directory and writes the bitmap. The counter shots starts at zero for every run, so each run writes 1-..., 2-... and so on. Nothing removes what was there before. Suppose the previous run saved five screens and this one saves three. Files 1 to 3 are overwritten, 4 and 5 stay, and the directory looks like a five-screen run. The class comment also names target/screens/ as the only place anything goes.

The option is a system property, screens.dir. The runner is already started with -Dtest=StartScreens through Maven, and surefire passes -D properties on to the forked JVM in its usual configuration, so the new setting fits the way the class is already used. A Robolectric @Config or a constant would need the source changed for every run, and that is exactly what a user comparing two runs wants to avoid. With no property set, System.getProperty falls back to "target/screens" and the default output stays where it is today.

I hold the directory in a final File field next to shots. save then builds each file with new File(dir, name) instead of joining strings. file.getParentFile().mkdirs() still works unchanged, because the parent of new File(dir, name) is dir itself. A relative value such as "shots" still resolves against the working directory, just as "target/screens/" does today.

Clearing belongs at the very start of start(), before the launch intent is followed, so the first save never races against leftovers. The clearing has to be careful: the user may now point the runner at a directory that holds other files. So I only delete names that look like this runner's own output, one or more digits, a dash, anything, then ".png", matched with String.matches against "\\d+-.+\\.png". A notes.txt or a hand-made reference.png in the same directory survives.

If a matching file cannot be deleted, the run would quietly mix old and new screens, which is the problem being fixed. So I throw an IllegalStateException naming the file's absolute path. A directory that does not exist yet is normal on a first run. listFiles returns null for it, and I simply skip the loop. After clearing I make sure the directory exists. If the path exists but is not a directory, for example a file the user named by mistake, mkdirs fails. I throw there too, instead of letting the FileOutputStream in save fail later with a less clear message.

Some examples. With no property, a previous run left 1-A.png through 5-E.png, and this run saves three screens. Today the directory ends with 1-..., 2-..., 3-... from this run plus 4-D.png and 5-E.png from the old one. With the new lines, 4 and 5 are gone before the launch, and only the three new files remain. With -Dscreens.dir=/tmp/shots the first screen goes to /tmp/shots/1-<activity>.png. The printed "screen: " line shows that absolute path, since save still prints file.getAbsolutePath().

The order of screens, their names, the counter and the printed line all stay as they are. Only the directory and the removal of stale numbered pictures are new. The class comment claims the screens go to target/screens/, and that becomes incomplete. I extend it to name -Dscreens.dir, the default, and the clearing, so the usage line at the top still tells the whole story. The field gets its own short comment, and so does the new clearing method.

This class is itself the runner, not a checked test, so there is no assertion to tighten here. A check would need to pin down three things. A stale 9-Old.png is gone after a run. A non-matching file such as readme.txt or keep.png is untouched. The files written land under the named directory when the property is set and under target/screens otherwise.

@@ -24,16 +24,21 @@
 /**
  * The app's start, not a test (surefire's default includes leave it out): mvn -q test
  * -Dtest=StartScreens. It launches the manifest's launcher, starts each activity an Intent names,
- * and writes every screen shown to target/screens/.
+ * and writes every screen shown to target/screens/, or to the directory -Dscreens.dir=... names.
+ * The numbered screens an earlier run left in that directory are removed first, so it holds this
+ * run's screens only; other files there stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreens {
+    /** Where the screens go: -Dscreens.dir=..., target/screens by default. */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clear();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity home = follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
         // The home screen's second page, then the calendar screen.
@@ -58,11 +63,26 @@
         return shown;
     }
 
+    /** Removes the numbered screens an earlier run left in the directory, and makes sure it exists. */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && file.getName().matches("\\d+-.+\\.png") && !file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+    }
+
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
